The four toasts this screen shows on creation are always short. Each show method hard-codes `Toast.LENGTH_SHORT`. Whoever starts the activity therefore cannot ask for the messages to stay up longer, for example while watching the panel, hint, banner and panel sequence on a slow device or during a demo.

The launcher should be able to request long toasts by putting the boolean extra `EXTRA_LONG_TOASTS` on the starting intent. When the extra is true, all four toasts should use the long duration. Any launch without the extra, or with it set to false, must behave exactly as today.

Right now the activity fills a local `FifteenStringRecord`, sets its layout and then runs four forwarding chains: `triggerPanel`, `triggerHint`, `triggerBanner`, and a direct `requestPanel`. Each chain ends in a show method that builds a `Toast` and calls `show()`. Every one of `showHint`, `showBanner` and `showPanel` declares `int duration = Toast.LENGTH_SHORT;` as its own local, so the duration is fixed in three separate places. Nothing outside the class can influence it.

That is the gap. The only way to get longer toasts today is to change the source. The activity is started from elsewhere and cannot be handed constructor arguments, and every other option on Android travels on the intent. The natural switch is therefore a boolean extra on the launching intent, read once during `onCreate`.

I am choosing a single shared setting over a per-chain choice. The file's own structure suggests one tempting alternative: thread a `duration` parameter down each chain, from `triggerHint(int)` through `refreshHint` and `requestHint` to `showHint(int)`. That would change the signatures of public final methods that other code may call. It would also add a parameter to every hop of each chain just to carry one value. Keeping the existing no-argument methods and letting the show methods ask a small private helper for the duration leaves every current entry point intact.

So I add a public constant `EXTRA_LONG_TOASTS` for the extra's key and a private boolean field `longToasts`. I also add a private `toastDuration()` helper that returns `Toast.LENGTH_LONG` when the field is set and `Toast.LENGTH_SHORT` otherwise. The key is prefixed with the package name, following the usual convention for intent extras, so it cannot collide with extras other code puts on the same intent. It has to be public because the launcher must refer to it by name.

The field is filled straight after `super.onCreate(savedInstanceState)`, before any toast is requested. I call `getIntent()` and, if it is not null, `getBooleanExtra(EXTRA_LONG_TOASTS, false)`. The default of false is what keeps the present behaviour for every launch that does not opt in. The null check costs nothing and keeps the read safe if the activity is ever instantiated in a way that leaves the intent unset. This needs one new import, `android.content.Intent`, for the local variable.

The three show methods then replace their hard-coded `Toast.LENGTH_SHORT` with `toastDuration()`. The texts, the `makeText` call and the `show()` call stay exactly as they are. Only the value assigned to `duration` changes, so every path into a show method picks up the same setting. That covers `triggerPanel`, the direct `requestPanel`, `triggerHint` and `triggerBanner`.

The header comment currently says the methods share no fields. That becomes false once `longToasts` exists, so I reword it. It will say that each call still builds a fresh `Toast`, that the only shared state is the duration read from the launching intent, and that callers passing the extra as true get `Toast.LENGTH_LONG` for all four toasts. The comment inside `onCreate` about toast order and the system queueing toasts one after another stays true. The order is unchanged and long toasts are queued the same way, each just staying up longer.

Two launches show the difference. Take a plain launch whose intent carries no extras. Today the four toasts show the panel text, the hint text "GS4SUPVUPj7hZkB4itCqcKZ", the banner text and the panel text again, each with `Toast.LENGTH_SHORT`. With the new lines, `getBooleanExtra` returns its default of false, `toastDuration()` returns `Toast.LENGTH_SHORT`, and the result is identical. Now take a launch whose intent has `EXTRA_LONG_TOASTS` set to true. Today the extra is ignored and all four toasts are short. With the new lines, `longToasts` is true and the panel, hint, banner and second panel toasts are all created with `Toast.LENGTH_LONG`, in the same order.

There are edge cases worth naming. If a caller puts the extra as a string such as "true" instead of a boolean, `getBooleanExtra` finds the wrong type and returns the default false, so the toasts stay short. That is the standard behaviour of intent extras and I do not try to parse strings. If the activity is recreated after a configuration change, `onCreate` runs again with the same intent. The field is simply read again and the choice survives without saving it in the bundle. The choice is also fixed per launch: a later intent delivered to a running instance does not change it, which fits a flag that only affects toasts shown during creation.

Nothing else in the class needs to change. The record fields, the layout and the forwarding methods are untouched, and no method signature changes. Any code that calls `triggerHint`, `triggerBanner`, `triggerPanel` or `requestPanel` keeps compiling and gets the same toasts it gets today, now at whatever duration the launch selected.

A test should pin down both sides of the switch. Starting the activity with an intent lacking the extra must still produce four toasts, all with `Toast.LENGTH_SHORT`, in the order panel, hint, banner, panel. Starting it with `EXTRA_LONG_TOASTS` set to true must produce the same four texts in the same order, all with `Toast.LENGTH_LONG`. A third case with the extra set explicitly to false should match the first. That confirms false and absent behave the same and that the default really is short.

@@ -2,11 +2,14 @@
  * Shows four short toasts while the activity is created, using chains of one-line forwarding
  * methods that each end in a show method. After filling a local FifteenStringRecord and setting
  * the layout, onCreate requests a panel, hint, banner and panel toast in that order, so the panel
- * text appears twice. The methods share no fields, and each call builds and shows a fresh Toast.
+ * text appears twice. Each call builds and shows a fresh Toast. The only shared state is the
+ * toast duration, read once from the launching intent: callers that put EXTRA_LONG_TOASTS as
+ * true get Toast.LENGTH_LONG for all four toasts, everyone else keeps Toast.LENGTH_SHORT.
  */
 package com.lorleren.cciumil.qwgfn;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -16,9 +19,28 @@
 
 public class MtwhbyizokActivity extends Activity {
 
+	/**
+	 * Boolean intent extra. When true, every toast shown by this activity uses
+	 * Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT.
+	 */
+	public static final String EXTRA_LONG_TOASTS = "com.lorleren.cciumil.qwgfn.EXTRA_LONG_TOASTS";
+
+	private boolean longToasts;
+
+	/**
+	 * Returns the duration used by every show method: Toast.LENGTH_LONG when the launching intent
+	 * asked for long toasts, otherwise Toast.LENGTH_SHORT as before.
+	 */
+	private int toastDuration() {
+		return longToasts ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read the duration choice before any toast is requested; a missing extra keeps them short.
+		Intent intent = getIntent();
+		longToasts = intent != null && intent.getBooleanExtra(EXTRA_LONG_TOASTS, false);
 		FifteenStringRecord record = new FifteenStringRecord();
 		record.fifth = "KG3Z9VPEmV84MDKMIWmL23ZgkHE2kQyx3QuVYIjNwnjtUwPJar4C0szJyJ5v2eL0xGpIIzwYwW";
 		record.eighth = "ijsWNYAH4qOD8ys5RZP4eO6BMDEMoygKpqZY0DxJFGwZ9hW2UeIC4Zr0C6Q4JKy7ytGAPOB8";
@@ -61,7 +83,7 @@
 	}
 	public final void showHint() {
 		CharSequence text = "GS4SUPVUPj7hZkB4itCqcKZ";
-		int duration = Toast.LENGTH_SHORT;
+		int duration = toastDuration();
 		Toast toast = Toast.makeText(this, text, duration);
 		toast.show();
 	}
@@ -74,7 +96,7 @@
 	}
 	public final void showBanner() {
 		CharSequence text = "6CD2IzrduRAdyWDFJYv7fZ6eZGmk";
-		int duration = Toast.LENGTH_SHORT;
+		int duration = toastDuration();
 		Toast toast = Toast.makeText(this, text, duration);
 		toast.show();
 	}
@@ -94,7 +116,7 @@
 	}
 	public final void showPanel() {
 		CharSequence text = "JUaEH4V6S18juRvlrgoQiAeS4e99SkRQnevzqW";
-		int duration = Toast.LENGTH_SHORT;
+		int duration = toastDuration();
 		Toast toast = Toast.makeText(this, text, duration);
 		toast.show();
 	}
